The server can send a short tips text with a camera's status, and the app keeps that text only when it asks about a single camera. When the status of a whole list is loaded, the same text is silently dropped, so a list screen has no message to show beside a camera even though the server supplied one. Loading the list should keep the tips for every camera that has them, just as the single-camera reply does. Cameras without tips, the required fields, and the results of single-camera requests should stay as they are.

Two parsers read the same kind of camera status entry. One fills a list stored in the Bundle under "cameraList", the other stores one CameraBean under "camerabean". Both read sn, online, cover, rtmp_url, peoples and is_push_on, and both treat dynamic_push as optional. The only difference in how an entry is read is tips: the single-camera parser checks for it and calls setTips, while the list parser never looks at it. The text is in the reply and is lost on the way to the bean.

The cause is duplication. The field-by-field copying is written out twice, and the single-camera parser knows about a field the other does not. The comment on SINGLE_CAMERA_INFO even records the gap, describing its parsing as the list's plus the optional "tips" field. Both requests go to the same status endpoint, so I see no reason for one reply to be read more completely than the other.

The smallest fix would be to paste the three-line tips check into the list parser. That closes today's gap but leaves two copies that can drift apart again when the next optional field appears. I prefer to have one private method, parseCameraBean, turn one JSONObject into one CameraBean, and let both loops add its result. Each parser then keeps only what is really its own: how the reply is walked and what goes into the Bundle.

I also considered having one parser fill both Bundle keys, but that goes too far. Code handling a list reply expects "cameraList", while code handling a single camera expects "camerabean", and putting both in each Bundle would change what receivers get for no benefit. SINGLE_CAMERA_INFO also has to keep its name and package visibility, because NewLiveCameraHelper passes it to a request of its own. Sharing at the level of one entry avoids touching any of that.

Take an entry with sn "A1", online false, cover "a.jpg", rtmp_url "live/a1", peoples 0, is_push_on false and tips "Under maintenance". Today the list parser produces a bean with the first six values set, and setTips is never called, so the message is gone. With the shared method the same entry yields a bean with those six values and the tips "Under maintenance". Through the single-camera parser the bean carries that text both before and after.

Now take an entry for "B2" with no tips key. The list parser gives a bean on which setTips is not called, and that remains so, because the has check guards the call. Whatever CameraBean starts with as its tips value is therefore left alone, exactly as on the single-camera path. I don't want to substitute an empty string, since a screen may well distinguish a missing message from an empty one. The dynamic_push check works the same way and keeps its meaning.

Error handling must not soften. If an entry lacks peoples, getInt throws, and the exception currently leaves onParse before anything is stored in the Bundle. The shared method declares JSONException and does not catch it, so the exception still passes through the loop and out of onParse, whose signature already allows any Exception. One broken entry therefore still fails the whole reply rather than yielding a partial list. This needs one new import, from the org.json package the class already uses.

The single-camera parser looks wasteful, since it parses every entry and then keeps only the first. I leave that loop alone deliberately. Stopping after the first entry would mean a malformed second entry no longer raises an exception, which is a change in results unrelated to the missing text. It still goes through the entire array, and an empty data array still leaves the Bundle empty, because the size check before storing the bean is untouched.

The comment on SINGLE_CAMERA_INFO has to change too, because tips will no longer set the two parsers apart; what remains different is that only the first camera is returned. The notes on required and optional keys move into the shared method, where they describe both replies. Whether each list screen actually shows the tips still has to be checked, and a screen that combines a fresh reply with beans it already holds probably needs its own look. Here the job is only to make the text available on the loaded beans.

A test should feed a two-entry reply with code 0 to the list parser, one entry with tips and one without, and check that the text lands only on the first bean and that the order is kept. The same reply through SINGLE_CAMERA_INFO should return the first bean with its tips. A third case should leave out peoples and expect the exception from both parsers. Together these pin down the new behaviour and the parts that must not move.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaHuaCameraHelper {
@@ -140,23 +141,7 @@
                     JSONArray jsonArray = response.getJSONArray("data");
                     List<CameraBean> cameraBeanList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CameraBean cameraBean = new CameraBean();
-                        // The keys sn, online, cover, rtmp_url, peoples and is_push_on are
-                        // required. A missing key makes the org.json getter throw, which leaves
-                        // onParse through its throws clause, so no list is stored.
-                        cameraBean.setSn(object.getString("sn"));
-                        cameraBean.setOnline(object.getBoolean("online"));
-                        cameraBean.setThumbnail(object.getString("cover"));
-                        cameraBean.setLiveUrl(object.getString("rtmp_url"));
-                        cameraBean.setPeoples(object.getInt("peoples"));
-                        cameraBean.setPushOn(object.getBoolean("is_push_on"));
-                        // The dynamic_push key is optional, and when it is absent the setter is
-                        // not called.
-                        if (object.has("dynamic_push")) {
-                            cameraBean.setDynamicPush(object.getBoolean("dynamic_push"));
-                        }
-                        cameraBeanList.add(cameraBean);
+                        cameraBeanList.add(parseCameraBean(jsonArray.getJSONObject(i)));
                     }
                     bundle.putSerializable("cameraList", (Serializable) cameraBeanList);
                 }
@@ -202,6 +187,31 @@
     }
 
     /**
+     * 解析一条摄像头状态数据，列表和单个摄像头共用
+     */
+    private static CameraBean parseCameraBean(JSONObject object) throws JSONException {
+        CameraBean cameraBean = new CameraBean();
+        // The keys sn, online, cover, rtmp_url, peoples and is_push_on are required. A missing key
+        // makes the org.json getter throw, which leaves the calling onParse through its throws
+        // clause, so nothing is stored in the Bundle.
+        cameraBean.setSn(object.getString("sn"));
+        cameraBean.setOnline(object.getBoolean("online"));
+        cameraBean.setThumbnail(object.getString("cover"));
+        cameraBean.setLiveUrl(object.getString("rtmp_url"));
+        cameraBean.setPeoples(object.getInt("peoples"));
+        cameraBean.setPushOn(object.getBoolean("is_push_on"));
+        // The dynamic_push and tips keys are optional, and when one is absent its setter is not
+        // called.
+        if (object.has("dynamic_push")) {
+            cameraBean.setDynamicPush(object.getBoolean("dynamic_push"));
+        }
+        if (object.has("tips")) {
+            cameraBean.setTips(object.getString("tips"));
+        }
+        return cameraBean;
+    }
+
+    /**
      * 获取单个摄像头信息
      */
     public static void getSingleCameraInfo(Handler handler, String sn,int requestCodeReqAvaDevSub) {
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Same parsing as getCameraInfoRequest, plus the optional "tips" field, but only the first
-     * camera is returned, under "camerabean"; with an empty data array the Bundle stays empty.
+     * Same parsing as getCameraInfoRequest, but only the first camera is returned, under
+     * "camerabean"; with an empty data array the Bundle stays empty.
      */
     static final RequestUtil.ParseJsonInterfaceListener SINGLE_CAMERA_INFO = new RequestUtil.ParseJsonInterfaceListener() {
             @Override
@@ -222,21 +232,7 @@
                     JSONArray jsonArray = response.getJSONArray("data");
                     List<CameraBean> cameraBeanList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CameraBean cameraBean = new CameraBean();
-                        cameraBean.setSn(object.getString("sn"));
-                        cameraBean.setOnline(object.getBoolean("online"));
-                        cameraBean.setThumbnail(object.getString("cover"));
-                        cameraBean.setLiveUrl(object.getString("rtmp_url"));
-                        cameraBean.setPeoples(object.getInt("peoples"));
-                        cameraBean.setPushOn(object.getBoolean("is_push_on"));
-                        if (object.has("dynamic_push")) {
-                            cameraBean.setDynamicPush(object.getBoolean("dynamic_push"));
-                        }
-                        if (object.has("tips")) {
-                            cameraBean.setTips(object.getString("tips"));
-                        }
-                        cameraBeanList.add(cameraBean);
+                        cameraBeanList.add(parseCameraBean(jsonArray.getJSONObject(i)));
                     }
                     if (cameraBeanList.size() > 0) {
                         bundle.putSerializable("camerabean", (Serializable) cameraBeanList.get(0));
